The three methods that change one field of saved logins (the nickname, the account text and the icon) each repeat the same load, loop, match and store sequence, differing only in which key they compare and which field they set. Any change to how matching or writing back works has to be made three times. Collapse this repetition so the shared steps live in one place, with behaviour unchanged for every caller.

Today `updateAccountNick`, `updateAccount` and `saveUserIcon` are nearly identical. Each calls `load`, walks the whole list, compares one key of every entry with the given string, sets one field on every match, and then calls `store` whether or not anything matched. The only differences are the key and the field. `updateAccountNick` compares `info.id` with the user id and sets `nickName`. The other two compare `info.account`, then set `account` or `iconUrl`. The comments on the nickname method ("Matches on the stored id…" and "Written back even when no entry matched.") describe exactly those two details. Those details are what a future edit would have to keep consistent by hand in three copies.

I want one private routine that owns the load, loop and store, takes a flag choosing between id and account matching plus the value to match, and applies a small per-entry change. The file is written without diamonds or lambdas, so the change is a tiny private interface with one `apply(AccountInfo)` method, and each public method passes an anonymous implementation. Its parameter becomes `final` so the inner class can read it. Adding `final` to a parameter does not change the signature for callers, so the contacts handler, the profile screens and the tests compile and behave as before. I keep the id-versus-account choice as a boolean rather than a second callback for matching. Only two keys are ever used, and a matcher object would add more ceremony than the duplication it removes.

Behaviour must stay exactly as it is. Every matching entry is updated, not just the first, which differs from `remove`, which stops at one. The list is stored even when nothing matched. A null `info.account` or `info.id` would still throw from `equals` just as now, and `load` never produces those because it uses `getString` for both. The comment about id matching stays on `updateAccountNick`. The "written back even when no entry matched" remark moves into the shared routine, where the unconditional `store` now lives.

With entries saved for ids "100001" (account "13900000001") and "200001", `updateAccount(ctx, "13900000001", "13900000009")` today loads two entries, rewrites the first's account, and stores both. The new path takes the account branch, applies the change to that same entry, and stores the same two entries in the same order. `updateAccountNick(ctx, "999999", "x")` today matches nothing and still commits the unchanged list. The new code does the same because `store` is called after the loop unconditionally.

A test should pin down that each of the three methods touches only its own field, that nickname updates match on id while the account and icon updates match on the account text, and that all matching entries change. It should also confirm that the order of the saved list is unchanged after any of these updates.

@@ -60,36 +60,32 @@
 		}
 	}
 
-	public static void updateAccountNick(Context context, String userId, String nickName) {
-		ArrayList<AccountInfo> list = load(context);
-		for (AccountInfo info : list) {
-			// Matches on the stored id, while the next two updates match on the account text.
-			if (info.id.equals(userId)) {
+	public static void updateAccountNick(Context context, String userId, final String nickName) {
+		// Matches on the stored id, while the next two updates match on the account text.
+		updateMatching(context, true, userId, new Change() {
+			@Override
+			public void apply(AccountInfo info) {
 				info.nickName = nickName;
 			}
-		}
-		// Written back even when no entry matched.
-		store(context, list);
+		});
 	}
 
-	public static void updateAccount(Context context, String oldAccount, String newAccount) {
-		ArrayList<AccountInfo> list = load(context);
-		for (AccountInfo info : list) {
-			if (info.account.equals(oldAccount)) {
+	public static void updateAccount(Context context, String oldAccount, final String newAccount) {
+		updateMatching(context, false, oldAccount, new Change() {
+			@Override
+			public void apply(AccountInfo info) {
 				info.account = newAccount;
 			}
-		}
-		store(context, list);
+		});
 	}
 
-	public static void saveUserIcon(Context context, String account, String iconUrl) {
-		ArrayList<AccountInfo> list = load(context);
-		for (AccountInfo info : list) {
-			if (info.account.equals(account)) {
+	public static void saveUserIcon(Context context, String account, final String iconUrl) {
+		updateMatching(context, false, account, new Change() {
+			@Override
+			public void apply(AccountInfo info) {
 				info.iconUrl = iconUrl;
 			}
-		}
-		store(context, list);
+		});
 	}
 
 	private static boolean remove(ArrayList<AccountInfo> list, String id) {
@@ -101,6 +97,23 @@
 			}
 		}
 		return false;
+	}
+
+	private interface Change {
+		void apply(AccountInfo info);
+	}
+
+	private static void updateMatching(Context context, boolean matchId, String value, Change change) {
+		ArrayList<AccountInfo> list = load(context);
+		for (AccountInfo info : list) {
+			// Every matching entry is changed, not only the first.
+			String key = matchId ? info.id : info.account;
+			if (key.equals(value)) {
+				change.apply(info);
+			}
+		}
+		// Written back even when no entry matched.
+		store(context, list);
 	}
 
 	private static ArrayList<AccountInfo> load(Context context) {
